`renderAsync` in `ViewHolderFactory` takes a `Listener`, but the interface is empty and the argument is never used. A caller cannot tell when the content is ready or that the render failed. With `attachToRoot` false it never receives the view it is supposed to add. Callers should be told when an asynchronous render succeeds, get the item view, know whether this was the container's first render or a reuse, and be told when it fails. Passing null or an existing empty `Listener` must keep working, and `inflate` and `render` must behave as before.

The starting point is the signature of `renderAsync`: it accepts a `final Listener listener`, yet neither the success branches nor the failure callback mentions it. `Listener` itself declares nothing, so even if the argument were consulted there would be no method to call. The parameter promises something the method does not deliver.

The missing notification hurts most when `attachToRoot` is false. In that case the success callback creates an `AtmnViewHolder`, skips `container.addView`, inflates, and stores the holder as a tag. The comment in the synchronous path says the caller must then add the returned view itself, which works for `inflate` because it returns `vh.itemView`. The asynchronous method returns void, so the caller has no proper way to reach the view and ends up with a tagged container that shows nothing.

Take a concrete case: a container with no tag, `attachToRoot` false, and a non-null listener. Under the present lines, a successful render leaves the container tagged with a new holder and without the item view as a child, and the listener hears nothing. Under the new lines the same call ends with `onRendered(itemView, true)`, so the caller can add the view at that moment. A second successful call on that container ends with `onRendered(itemView, false)`, using the view of the holder already in the tag.

Failure is the other silent outcome. `onFailure` has an empty body, so a header that should collapse, or a placeholder that should be replaced, gets no signal. I keep the rule that a failed render does not touch the container and only call `onFailed` on the listener. For a container already showing content, that means the old content stays and the caller decides what to do about it.

I want the boolean in the success callback because reuse changes what the caller has to do. When `attachToRoot` is false, the view must be added once; adding it again on a later render would throw, since a view that already has a parent cannot be given another. A caller could check `getParent()`, but the factory already knows the answer from the tag, and it is also useful for one-time work such as an entrance animation.

The flag has to be read before the rendering work, because the first render sets the tag. It also has to be read inside `onSuccess`, not when `renderAsync` is called. If two renders for an untagged container are started before either completes, both would look like first renders at call time. Read on success, the first to land reports true and the next reports false, matching which branch actually runs.

To report the view I need it from both branches of the success callback. Each branch has its own local `vh`, so I could put a listener call in each. But those branches mirror what `inflate` does: the same tag check, the same holder creation and diff type recording, the same choice between refilling and `bind`. Adding notifications on top of a second copy makes it easier for the two to drift apart.

So I let both paths share one private method, `renderInto`, which takes the container, the `attachToRoot` flag, the rendered `JsonObject` and the key, and returns the item view. The body of `inflate` after its null check already has this shape, so it becomes the shared method nearly as it stands. `inflate` keeps its own conversion of the data and its null return when `renderJson` gives null, then returns whatever `renderInto` returns. The local `view` moves along with the branches that assign it.

The order of operations on a first render matters: attach if asked, record the diff type, inflate, then set the tag. The asynchronous branch uses that same order today, so moving it onto the shared method does not change when the container gets its child or its tag. The listener runs after all of that, so a listener that looks at the container sees the finished state and may start another render on it.

For the interface I considered plain abstract methods. `Listener` is public and empty, so somebody may hold an implementation with an empty body, and abstract methods would stop it compiling. Default methods with empty bodies avoid that, and they also let a caller that only cares about failure override one method. They need Java 8 language support in the build; that is probably in place for the module but should be checked before this goes in.

Another option would be to leave the listener alone and return something from `renderAsync`, or to offer another method with its own callback type. Returning a view is impossible because the data is not ready when the method returns. A separate entry point would leave the existing parameter as dead as it is now. Giving meaning to the argument that is already there is the smaller and more honest step.

Null must remain an accepted listener. `render` passes null explicitly, and the header controller elsewhere in the program calls `renderAsync` with `attachToRoot` true and null. Both callbacks therefore check for null first, and those callers see the same container contents as today. The callbacks run on whatever thread the engine uses to deliver its result; since view work already happens there, that is probably the main thread, and I add no thread switching.

Some comments stop being true and need to follow the code. The note above the engine call says the success branches mirror `inflate`, that nothing is returned and that `onFailure` is empty. The remark about `attachToRoot` being false speaks only of a returned view, while the asynchronous path now hands it over through the listener. The comment in `render` is still correct, but it is worth saying there that passing no listener means a failure goes unreported.

A test should use an engine stand-in whose callback can be fired by hand. It should pin that a first success with `attachToRoot` false delivers a non-null view and true without adding a child, that a second success delivers the tagged holder's view and false, and that with `attachToRoot` true the view is already a child when the listener runs. It should also pin that a failure calls only `onFailed` and leaves the tag alone, and that a null listener and an empty `Listener` pass through both outcomes quietly. A check that `inflate` still returns null when `renderJson` does would guard the shared path.

@@ -2,7 +2,8 @@
  * Renders data into a container through the AutumnManager engine and keeps the resulting
  * AtmnViewHolder as a tag on the container, so that later calls reuse it. `inflate` renders
  * synchronously and returns the item view. `renderAsync` does the same work in the engine's
- * success callback. On reuse, a changed "diff_type" causes a reset and a fresh inflation into a
+ * success callback and tells its Listener, when there is one, how the render ended. On reuse,
+ * a changed "diff_type" causes a reset and a fresh inflation into a
  * new placeholder, while an unchanged one only rebinds the existing views. Instances are made
  * through the Builder.
  */
@@ -36,7 +37,6 @@
     }
 
     public final View inflate(ViewGroup container, boolean attachToRoot, Object data, String key) {
-        View view = null;
         Map<String, Object> m;
         // A Map is used as is through an unchecked cast; any other object is converted by
         // `GsonHelper.toMap`.
@@ -51,6 +51,16 @@
             return null;
         }
 
+        return renderInto(container, attachToRoot, json, key);
+    }
+
+    /**
+     * Shows already rendered data in the container and returns the item view. Both `inflate` and
+     * `renderAsync` end up here, so the two always create and reuse holders in the same way.
+     * `attachToRoot` only matters on the first render, when the holder is created.
+     */
+    private View renderInto(ViewGroup container, boolean attachToRoot, JsonObject json, String key) {
+        View view;
         // The tag is set only after a successful first inflation, so its presence means this
         // container already holds an inflated holder.
         if (container.getTag(R.id.autumn_vh_tag) != null) {
@@ -69,8 +79,9 @@
 
         } else {
             AtmnViewHolder vh = new AtmnViewHolder(container, key);
-            // When false, the caller must add the returned view itself. The tag is still set on
-            // the container, so the next call reuses this holder.
+            // When false, the caller must add the item view itself: `inflate` returns it and
+            // `renderAsync` hands it to the listener. The tag is still set on the container, so
+            // the next call reuses this holder.
             if (attachToRoot) {
                 container.addView(vh.itemView);
             }
@@ -88,10 +99,21 @@
     }
 
     public final void render(ViewGroup rootView, Object basicData, String cellKey) {
-        // Renders asynchronously, always attaches the view to the root, and passes no listener.
+        // Renders asynchronously, always attaches the view to the root, and passes no listener,
+        // so a failed render goes unreported. Call `renderAsync` to learn the outcome.
         renderAsync(rootView, true, basicData, cellKey, null);
     }
 
+    /**
+     * Renders the data in the engine and shows the result in `rootView` once it is ready.
+     *
+     * @param rootView     the container that gets the content and keeps the holder as a tag
+     * @param attachToRoot whether the first render adds the item view to `rootView`; when false,
+     *                     the caller adds the view that the listener receives
+     * @param basicData    a Map, or an object that can be converted to one
+     * @param cellKey      the key of the template
+     * @param listener     told about the outcome of this render, may be null
+     */
     public final void renderAsync(ViewGroup rootView, final boolean attachToRoot, Object basicData, final String cellKey, final Listener listener) {
         final ViewGroup container = rootView;
         Map<String, Object> m;
@@ -100,46 +122,53 @@
         } else {
             m = GsonHelper.toMap(basicData);
         }
-        // The success branches mirror `inflate`, but nothing is returned. `onFailure` is empty, so
-        // a failed render leaves the container as it was.
+        // Success shares `renderInto` with `inflate`, but the view goes to the listener instead of
+        // being returned. `onFailure` only notifies the listener, so a failed render leaves the
+        // container as it was.
         engine.renderAsync(m, cellKey, new AutumnManager.Callback() {
             @Override
             public final void onSuccess(JsonObject data) {
-                if (container.getTag(R.id.autumn_vh_tag) == null) {
-                    AtmnViewHolder vh = new AtmnViewHolder(container, cellKey);
-                    if (attachToRoot) {
-                        container.addView(vh.itemView);
-                    }
-                    vh.recordDiffType(data);
-
-                    engine.inflateInto(vh, vh.placeholder, data, cellKey);
-                    // 初始化完毕后，打tag
-                    container.setTag(R.id.autumn_vh_tag, vh);
-
-                } else {
-                    AtmnViewHolder vh = (AtmnViewHolder) container.getTag(R.id.autumn_vh_tag);
-                    if (vh.shouldUpdate(data)) {
-                        vh.resetPlaceholder();
-                        // 数据变化了，再次填充
-                        engine.inflateInto(vh, vh.placeholder, data, cellKey);
-                    } else {
-                        // 数据未变化，只更新当前数据
-                        vh.bind(data);
-                    }
-
+                // Must be read before rendering, because the first render sets the tag.
+                boolean firstRender = container.getTag(R.id.autumn_vh_tag) == null;
+                View itemView = renderInto(container, attachToRoot, data, cellKey);
+                if (listener != null) {
+                    listener.onRendered(itemView, firstRender);
                 }
 
             }
 
             @Override
             public final void onFailure() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
 
             }
         });
     }
 
 
+    /**
+     * Receives the outcome of one `renderAsync` call. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface Listener {
+        /**
+         * The content is in place and the container is tagged with its holder.
+         *
+         * @param itemView    the item view of the holder; with `attachToRoot` false the caller
+         *                    has to add it to the container
+         * @param firstRender true when this render created the holder, false when it reused the
+         *                    one that the container already had
+         */
+        default void onRendered(View itemView, boolean firstRender) {
+        }
+
+        /**
+         * The engine could not render the data. The container is left as it was.
+         */
+        default void onFailed() {
+        }
     }
 
     public static final class Builder {
